The passcode keypad only reacts to taps on its on-screen buttons. On devices with a physical or bluetooth keyboard, or on emulators and tablets used with one, typing digits does nothing, and there is no way at all to take back a mistyped digit short of cancelling the whole entry.

The keypad should accept digits from the top row and the numeric pad, let delete remove the last digit with the progress count updated to match, and let enter and escape act as confirm and cancel on screens that show those buttons. Typed digits should show the same pressed look as a tap.

Today the keypad is purely touch driven. Each of the ten digit image views gets a click listener that calls onNumberClicked with its position, the confirm button calls tryConfirm, and the cancel button calls onCancelClicked. Nothing in the class overrides any key callback, and the layout itself is never made focusable, so a key press from a hardware keyboard has no route into the entry. On screens such as the unlock activity or the pattern setup fragment, which use this view as their only input, that leaves keyboard users unable to enter a passcode.

There is also a gap that matters for touch users as much as keyboard users: the only way to change enteredDigits is to append to it or to clear it. A single wrong digit forces a full clear through cancel, and cancel also fires the cancel listener, which in the unlock flow probably dismisses or resets the screen. A way to remove only the last digit is the natural companion to keyboard input, since delete is the key everyone reaches for.

I want the removal to be a public operation on the view rather than something buried in key handling, so a host screen can wire it to its own control if it likes. It removes the last element by index and then tells every BackPressListener the new size through onProgress, exactly as onNumberClicked does after an add. That keeps indicator dots in step; the indicator view registers itself as a listener and almost certainly draws from the count it receives. If the list is already empty, the operation does nothing and reports false, so no spurious onProgress(0) goes out for a delete on an empty entry. I have to be careful that the call is remove with an int index, not remove with an Integer object, because enteredDigits is an ArrayList of Integer; passing size minus one as a primitive int picks the index overload.

Deleting down to empty has one knock-on effect that I think is right: onNumberClicked fires onComplete only when the list is empty before the add, and its comment calls that the start of a new entry. After deleting every digit, the next digit again finds the list empty and fires onComplete. That matches what a user did, starting over, and it is the same thing that happens after clearEntered, so I keep onNumberClicked untouched.

For key input I override onKeyDown and onKeyUp on the view itself. The alternative the code might suggest is to have each host forward keys from its activity, but every host would then repeat the same mapping, and the knowledge of which digit maps to which button belongs here, next to digitIds. A small static helper turns KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 into 0 to 9 by subtracting the first code of each run, since both runs are contiguous, and returns -1 for anything else.

A digit key on its first down event sets the matching entry of digitViews pressed and then goes through onNumberClicked, so auto-submit at maxLength or at 12, the onComplete and onProgress notifications and the log line all behave exactly as for a tap. The pressed state makes the StateListDrawable built in applyTheme show the pressed drawable, which is the same visual a finger gives. The matching key up clears the pressed state. Auto-repeat events for digits are consumed but ignored: holding a key should not pour digits into the entry and hit the 12 digit submit.

Delete behaves differently on repeat. Holding delete to erase several digits is the familiar behaviour, so every down event, repeats included, removes one digit, and the event is consumed even when the entry is empty so it does not fall through to the host.

Enter and numeric-pad enter map to tryConfirm, but only while the confirm button is visible. The view starts with that button INVISIBLE and some hosts turn it on with setConfirmButtonVisible(true) while others rely on auto-submit. If enter confirmed on screens where the button is hidden, a four digit entry could be submitted early on a screen whose maxLength is 6, which the screen's design rules out. When the button is hidden the key is left to super, so a host can still see it. Escape follows the same rule with the cancel button and goes through onCancelClicked, so the entry is cleared before the cancel listener runs, just as for a tap. I deliberately leave the back key alone; it goes to super and on to the activity, which already owns navigation.

For any of this to reach the view it needs focus, so init makes the layout focusable and focusable in touch mode right after the layout is inflated. Touch mode matters because a screen that has been tapped is in touch mode, and a view that is only plainly focusable cannot hold focus there. The child image views only have click listeners, which make them clickable but not focusable, so focus lands on the layout rather than on individual buttons. Whether a given host hands focus to the keypad on its own probably depends on what else sits in its layout; a host with another focusable field may need to request focus on the keypad, which it can now do.

The comment on digitIds says the position is both the digit and the drawable index; it now also selects which view shows the pressed state for a hardware key, so I extend it to say so. The class comment at the top describes every way the entry changes, so it has to mention keys, delete and the visibility rule for enter and escape, otherwise it would claim that taps are the only input. The new import is android.view.KeyEvent, placed in order before LayoutInflater.

An example with maxLength set to 4. A user types 1, 2, delete, 3, 4, 5 on a keyboard. Today nothing happens at all: enteredDigits stays empty and no listener hears anything. With the change, 1 gives onComplete and onProgress(1), 2 gives onProgress(2), delete leaves [1] and sends onProgress(1), 3 and 4 give sizes 2 and 3, and 5 makes the size 4, which equals maxLength, so submit sends "[1, 3, 4, 5]" to onTextReceived. A second example: numeric-pad 7 has the code KEYCODE_NUMPAD_7, minus KEYCODE_NUMPAD_0 gives 7, so digitViews[7] is shown pressed and 7 is appended; delete on an empty entry returns false and sends nothing.

Nothing a current caller uses changes. addListener, setMaxLength, clearEntered, tryConfirm and the visibility setters keep their signatures and behaviour, and touch input takes exactly the same path as before. One small edge remains: if focus leaves the view between a digit's down and up, that digit image could stay pressed until the next key up for it, which I accept as harmless.

Tests should pin down the mapping for both key runs, that a repeated digit down appends once, that delete on an empty entry sends no onProgress while delete on [1, 2] sends onProgress(1), that enter submits at four or more digits only while the confirm button is visible and is not consumed otherwise, that escape clears and calls the cancel listener only with the cancel button visible, and that the next digit after deleting everything fires onComplete again.

@@ -4,7 +4,10 @@
  * the first digit of an entry, onProgress after each digit with the current count, and
  * onTextReceived with the list's string form on submit. Submission happens automatically when the
  * count reaches maxLength or 12, or through the confirm button once at least 4 digits are entered.
- * Cancel clears the entry and then calls the cancel listener.
+ * Cancel clears the entry and then calls the cancel listener. A focused view also takes hardware
+ * keys: top-row and numeric-pad digits enter digits, delete removes the last digit and reports the
+ * new count through onProgress, and enter or escape act as confirm or cancel while that button is
+ * shown.
  */
 package com.cyvelio.lock.app.custom.passcode;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,8 +39,9 @@
 	private ImageView cancelButton;
 
 	/**
-	 * Array position i is both the digit sent to onNumberClicked and the theme drawable index used
-	 * for that button, so the order must stay 0 to 9.
+	 * Array position i is the digit sent to onNumberClicked, the theme drawable index used for that
+	 * button and the view shown pressed while the matching hardware digit key is held, so the order
+	 * must stay 0 to 9.
 	 */
 	public int[] digitIds = { R.id.img_passcode_view_number_0, R.id.img_passcode_view_number_1,
 			R.id.img_passcode_view_number_2, R.id.img_passcode_view_number_3, R.id.img_passcode_view_number_4, R.id.img_passcode_view_number_5,
@@ -63,6 +68,9 @@
 
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.baz_layout_passcode_view, this);
+		// Focusable, also in touch mode, so hardware key events can reach onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		this.confirmButton = ((ImageView) findViewById(R.id.img_passcode_view_confirm));
 		this.cancelButton = ((ImageView) findViewById(R.id.img_passcode_view_cancel));
@@ -164,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * Removes the most recent digit and reports the new count through onProgress. Returns false,
+	 * without notifying anyone, when there is nothing to remove.
+	 */
+	public boolean deleteLastDigit() {
+		if (this.enteredDigits.isEmpty()) {
+			return false;
+		}
+		// The int index overload is used, not remove(Object).
+		this.enteredDigits.remove(this.enteredDigits.size() - 1);
+		for (BackPressListener listener : listeners) {
+			listener.onProgress(this.enteredDigits.size());
+		}
+		return true;
+	}
+
 	public void addListener(BackPressListener listener) {
 		listeners.add(listener);
 	}
@@ -219,4 +243,69 @@
 		}
 	}
 
+	/**
+	 * Maps a key code from the top row or the numeric pad to its digit, or returns -1 for any
+	 * other key.
+	 */
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitForKey(keyCode);
+		if (digit >= 0) {
+			// Holding a digit key enters it once; auto-repeat events are consumed but ignored.
+			if (event.getRepeatCount() == 0) {
+				digitViews[digit].setPressed(true);
+				onNumberClicked(digit);
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			// Repeats are honoured here so holding delete keeps erasing.
+			deleteLastDigit();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Enter follows the confirm button: it only confirms while that button is shown.
+			if (this.confirmButton.getVisibility() == View.VISIBLE) {
+				if (event.getRepeatCount() == 0) {
+					tryConfirm();
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			// Escape follows the cancel button in the same way.
+			if (this.cancelButton.getVisibility() == View.VISIBLE) {
+				if (event.getRepeatCount() == 0) {
+					onCancelClicked();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int digit = digitForKey(keyCode);
+		if (digit >= 0) {
+			digitViews[digit].setPressed(false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
